The client list screen does more work than it needs to every time the list loads, refreshes or the add button is tapped. Whether any device may be blacklisted is worked out again by rescanning the whole list. That scan repeats the case-insensitive MAC comparisons already made while the list was built. Building the MAC list for the blacklist request also creates a fresh string at every step. I want the count to come almost free once the list is built, and the MAC list to be joined in one pass. The results must stay the same: the same order, the same count and the same request text.

Today filterConnected walks connectedDevices once. For each device it compares localMac against device.mac ignoring case, and either appends the device to filteredDevices or remembers it as hostDevice. At the end it puts the last host match at the front. That pass already knows, for every entry, whether it is this phone. It never records how many of the other entries could go on the blacklist. countEligibleDevices then walks filteredDevices again from the start and repeats the same equalsIgnoreCase call on every entry. It then checks connectType against "USB". From the header comment and the callers, this count is asked for after every list load and every pull-down refresh, through updateViewMode(0) in the success and refresh callbacks. ClientBlockClickListener also asks for it on every tap of the add button, and ClientActivityHandler probably triggers periodic reloads through fetchDevices(true). So the same comparisons run over and over on a list that has not changed since the last filterConnected.

The fix I want is to count eligible devices inside the loop that filterConnected already runs. Then countEligibleDevices only reads the stored number. In that loop, a device that fails the localMac match is exactly a device that ends up in filteredDevices after the host. Checking connectType there gives the same count the second pass gives today. The host entry is never counted in either version, because the old code skips any entry matching localMac.

I need to decide where the stored count lives. filteredDevices is a public static list shared by every instance of the activity. onCreate clears it, and the adapter reads it statically. If the count were an instance field, a second instance could clear or rebuild the shared list while the first instance kept a stale number. So I make the count a private static int next to filteredDevices. It is reset in the same places the list is reset: in onCreate beside filteredDevices.clear(), and at the top of filterConnected. Keeping it private means nothing outside can drift from it. The list and its count are only ever changed together, in this file. From what the other code does with filteredDevices, it is probably only read elsewhere, but that still has to be checked.

Another option the code suggests is to keep the rescan but start it at index 1, since filterConnected only ever places a local-MAC device at index 0. That removes most of the MAC comparisons but still walks the list on every call. It also depends on an ordering rule that lives in another method. Counting during the build drops the walk altogether and ties the number to the code that defines the list. So I prefer that.

While I am in filterConnected, I also size filteredDevices up front. The list never holds more entries than connectedDevices. I call ensureCapacity with connectedDevices.size(), so the backing array does not regrow while it fills. filteredDevices is declared as a List and is not final, so I only do this after an instanceof ArrayList check. Any other List implementation still works, just without the presizing. I keep iterating connectedDevices with its Iterator instead of indexed get. That field is also a non-final List, and indexed access would be slow if it were ever a linked list.

The second hot spot is addSelectedToBlacklist. It builds macList with += inside a loop over selectedPositions. Each step copies the whole string built so far, so the cost grows with the square of the number of selections. I switch to a StringBuilder presized for the selection count, roughly a seventeen-character MAC plus a comma each. I append the comma and then the MAC. The emptiness check becomes length() > 0, and the thread receives toString(). The output is identical. Positions [1, 3] with MACs m1 and m3 still give "m1,m3". A null mac still shows up as "null", because StringBuilder.append(String) prints null the same way concatenation does. A selection whose only MAC is an empty string still starts no dialog or thread.

Take the example from the comments: connectedDevices [A as USB, Local, B of another type]. Today filterConnected makes three equalsIgnoreCase calls and produces [Local, A, B]. Every later countEligibleDevices call makes three more equalsIgnoreCase calls and two equals calls, and returns 1. With the new code, filterConnected makes the same three MAC comparisons plus two connectType checks. It produces the same [Local, A, B] and stores 1. Each later countEligibleDevices call returns 1 without touching the list. With an empty connectedDevices, both versions leave filteredDevices empty and the count at 0.

There are a few edge cases. A null connectType on a non-host device makes equals throw. It used to throw in countEligibleDevices and now throws in filterConnected. In both callbacks filterConnected is immediately followed by updateViewMode on a non-empty list, and that path reaches countEligibleDevices, so the failure comes from the same callback as before. For an empty list, neither version checks anything. localMac is set once in onCreate before fetchDevices and never reassigned. The comparison at build time therefore gives the same answer the old rescan would have given later. Several entries matching localMac still collapse to the last one at the front, and none of them are counted.

A few comments need updating so they stay true. The class header now says filterConnected counts the blacklistable devices in the same pass, and that countEligibleDevices reports rather than finds them. The comment inside filterConnected mentions the counting, and countEligibleDevices explains that it reads the stored value. The signature of countEligibleDevices, its return value for every list, and the public fields the adapter and ClientInfoActivity use all stay as they are.

A test should build connectedDevices with a local entry, a USB entry and another entry in mixed order. It should check that filterConnected yields the local entry first with the rest in server order, and that countEligibleDevices returns the same number a direct scan would. It should also cover duplicates of the local MAC in different letter case, and an empty list, which must give 0. A second case should reset through onCreate and confirm the count is 0 before any load. A further test should select several positions and check that the joined MAC text passed to the blacklist thread matches the old comma-separated form exactly.

Nothing else in the file has to change. fetchDevices and reloadConnected still hand their results to callbacks that call filterConnected. That keeps the count in step with every rebuild of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists devices connected to the router, lets the user pick some and add them to the blacklist,
  * and has a button that opens the blacklist screen. fetchDevices loads the client list through the
- * router manager, and filterConnected reorders it into filteredDevices with this phone first.
- * updateViewMode switches among the list, empty and selection layouts, and enables the add button
- * only when countEligibleDevices finds at least one device. addSelectedToBlacklist sends the
+ * router manager, and filterConnected reorders it into filteredDevices with this phone first,
+ * counting in the same pass the devices that may be blacklisted. updateViewMode switches among the
+ * list, empty and selection layouts, and enables the add button only when countEligibleDevices
+ * reports at least one device. addSelectedToBlacklist sends the
  * joined MACs from a background thread behind a non-cancelable progress dialog.
  */
 package com.xiaomi.mifi;
@@ -44,6 +45,12 @@
    * Cleared in onCreate so rows from an earlier instance are not shown before the new list loads.
    */
   public static List<ClientData> filteredDevices = new ArrayList<ClientData>();
+  /**
+   * Number of entries in filteredDevices that are neither this phone nor of connect type USB.
+   * Worked out by filterConnected in the same pass that builds filteredDevices and reset with it
+   * in onCreate, so countEligibleDevices does not rescan the list.
+   */
+  private static int eligibleCount = 0;
   public static KeyValueStore deviceHolder = new KeyValueStore();
   Context context;
   CustomPullDownRefreshListView listView;
@@ -77,6 +84,7 @@
     setContentView(R.layout.client_activity);
     context = this;
     filteredDevices.clear();
+    eligibleCount = 0;
 
     findViewById(R.id.client_activity_title_back_btn).setOnClickListener(new ClientFinishClickListener(this));
     findViewById(R.id.blacklist_add_txt).setOnClickListener(addListener);
@@ -159,18 +167,28 @@
 
   public void filterConnected() {
     filteredDevices.clear();
+    eligibleCount = 0;
 
     ClientData hostDevice = null;
 
     // This phone's entry, matched by MAC ignoring case, moves to the front while the others keep
     // server order, e.g. [A, Local, B] becomes [Local, A, B]; with several matches only the last
-    // is kept.
+    // is kept. The same pass counts the devices that countEligibleDevices reports, so the list is
+    // not walked and compared a second time whenever the count is asked for.
     if ((connectedDevices != null) && (!connectedDevices.isEmpty())) {
+      // filteredDevices never holds more entries than connectedDevices, so size it once up front
+      // instead of letting it regrow while it is filled.
+      if (filteredDevices instanceof ArrayList) {
+        ((ArrayList<ClientData>) filteredDevices).ensureCapacity(connectedDevices.size());
+      }
       Iterator<ClientData> iterator = connectedDevices.iterator();
       while (iterator.hasNext()) {
         ClientData device = iterator.next();
         if (!localMac.equalsIgnoreCase(device.mac)) {
           filteredDevices.add(device);
+          if (!device.connectType.equals("USB")) {
+            eligibleCount++;
+          }
         } else {
           hostDevice = device;
         }
@@ -195,41 +213,33 @@
   }
 
   final void addSelectedToBlacklist() {
-    String macList = "";
+    // Sized for a typical MAC plus separator per selection so the builder rarely regrows.
+    StringBuilder macList = new StringBuilder(selectedPositions.size() * 18);
 
     // Builds a comma-separated MAC list in selectedPositions order, e.g. positions [1, 3] with
     // MACs m1 and m3 give "m1,m3".
     for (int i = 0; i < selectedPositions.size(); i++) {
       ClientData device = filteredDevices.get(selectedPositions.get(i));
       if (i > 0)
-        macList += ",";
-      macList += device.mac;
+        macList.append(',');
+      macList.append(device.mac);
     }
 
     // An empty selection starts no dialog or thread.
-    if (!macList.isEmpty()) {
+    if (macList.length() > 0) {
       addDialog = new ProgressPercentDialog(context);
       addDialog.setCancelable(false);
       addDialog.setMessage(getString(R.string.set_add_block_info));
       addDialog.show();
-      new ClientAddBlackListThread(this, macList).start();
+      new ClientAddBlackListThread(this, macList.toString()).start();
     }
   }
 
   final int countEligibleDevices() {
-    int count = 0;
-    if (!filteredDevices.isEmpty()) {
-      for (int i = 0; i < filteredDevices.size(); i++) {
-        ClientData device = filteredDevices.get(i);
-        // Counts devices that are neither this phone nor of connect type USB, e.g. [Local, A as
-        // USB, B of another type] gives 1.
-        if (localMac.equalsIgnoreCase(device.mac))
-          continue;
-        if (!device.connectType.equals("USB")) {
-          count++;
-        }
-      }
-    }
-    return count;
+    // Devices that are neither this phone nor of connect type USB, e.g. [Local, A as USB, B of
+    // another type] gives 1. filterConnected counts them while building filteredDevices and
+    // onCreate resets the count with the list, so this reads the stored value instead of
+    // rescanning.
+    return eligibleCount;
   }
 }
